When GPIO panels 5 to 8 are hidden, the tab always shows the same sentence, saying it does not apply to the current configuration or hardware. That sentence also appears when the card could not be read at all, so a communication problem looks like missing hardware support. The tab should state why the panels are hidden, distinguish "does not apply" from "could not be determined", and show the card version, board revision and binary GPIO utilities value it went by. Which cards get the panels, and what callers receive, must stay as they are.

The check behind this tab reads two things from the card, the board revision and the binary GPIO utilities control, combines them with `majorVersion`, and reduces everything to one boolean, `isValid`. `setVisibility` then swaps the four panels for `notApplicablePanel`. The label on that panel has a fixed text, so whatever led to false is lost before anyone can see it.

Several different situations end in that false. The version may not have been parsed yet, it may be below 9, the session may not have opened, a read may have come back empty, the control may hold something other than 2, or the board revision may start with a digit or with A or B. Some of these are facts about the card. Others only mean that we failed to ask it.

The second group is the real defect. If `connect` returns false, `boardRev` stays empty and `binaryControl` stays at -1, and the user is told that the tab does not apply to the hardware. That is a claim the code has no evidence for. Someone reading it would probably look at the card's options instead of the network.

The boolean expression also hides one case in an exception. At version 20 or above an empty `boardRev` makes `substring(0,1)` throw, and the catch sets `isValid` to false without the second clause ever being evaluated. So an unreadable revision wins even when the control reads 2. I want that outcome written as an ordinary branch, because it is exactly a case that needs its own explanation.

My plan is to replace the boolean with an enum, `Applicability`, whose constants each carry a reason and a flag saying whether the check was conclusive. The smaller alternative is to keep `isValid` and add a string field beside it. That leaves two pieces of state that must agree, and a test would have to compare sentences. With the enum, the decision and its explanation cannot drift apart.

The decision itself goes into a static method, `determineApplicability`, which takes the version, whether a session was opened, the revision and the control value. It touches neither Swing nor SNMP. `updateApplicability` does the reading, ends the session as it does today, and hands the outcome to `showApplicability`. Nothing needs the result afterwards, so the `isValid` field can go.

The order of the branches matters for the message. Version comes first: below 9 no reading could make the tab apply, so blaming the connection there would send the user the wrong way. The missing session comes next, since it explains both empty values at once. Only then do I look at the revision, for version 20 and up, and after that at the control.

The set of cards that get the panels must not move. A version of at least 20 with a revision starting outside digits and A or B still passes by itself. A version of at least 9 with a control of 2 still passes, apart from the empty revision case at 20 and above, which stays hidden. It is tempting to let a control of 2 win there, but that would change behaviour under cover of a better message, so I leave it and only name the reason.

Take version "12.0" on a card that answers "A2" for the revision and "1" for the control. Today the first clause fails because 12 is below 20, the second fails because 1 is not 2, and the user gets the generic sentence. With the enum the result is `BINARY_CONTROL_NOT_SET`: the same headline, then the sentence that the control is not set as the tab requires, then "Card version: 12, board revision: A2, binary GPIO utilities control: 1".

Now take major version 20 where a session object exists but both reads return the empty string. Today `substring` throws, the catch gives false, and the text is again that the hardware does not qualify. The new result is `BOARD_REVISION_UNREADABLE`, which is not conclusive, so the headline says that it could not be determined whether the tab applies, and the last line shows 20 for the version and "unknown" for the other two values. The panels stay hidden in both versions of the behaviour.

A control that cannot be parsed keeps its -1, and I treat that as unread. For a version 20 card with revision "A2" this gives the message about the unreadable control, not the one saying that neither condition holds, because a value of 2 would have let the tab through. A card that literally answered -1 would be reported the same way, which seems harmless since the present code cannot tell the two apart either.

The message area has to grow. `notApplicablePanel` is 620 by 50 and holds one label; I need a headline, a reason and the values, so I give it a one-column `GridLayout` and 760 by 75. The label's own `setBounds` has no purpose once a layout places it, so it goes. The headline becomes left-aligned with the lines below it, which is a small visible difference. The panel still starts out hidden.

Callers see no difference in the API. `GpioTabPanel` uses the result of `isMultiVersionPanelValid` to enable a radio button and calls `updateConfigExtensions` on refresh. That result still depends on the major version alone, so "12.0" is accepted even when the panels are hidden, and the update method still returns an empty vector. Both run the same single step where they used to repeat two. The comments that speak of `setIsValid` and `isValid` need to follow.

Tests should pin down `determineApplicability` directly, around its boundaries: versions -1, 8, 9, 19 and 20, controls of 1, 2 and -1, and revisions "", "A2", "b1", "7" and "C1". The most valuable case is version 20 with an empty revision and a control of 2, which must stay not applicable. A second one is version 8 without a session, which must report the version and not the connection. A check on the headline for one conclusive and one inconclusive outcome would cover the rest.

@@ -1,10 +1,10 @@
 /*
- * Shows GPIO panels 5 to 8 only when the connected card qualifies, and otherwise shows a one-line
- * not-applicable message in their place. isMultiVersionPanelValid parses the major version into
- * majorVersion, toggles the "+CF2G" components and then calls setIsValid and setVisibility;
- * updateConfigExtensions repeats those last two steps. setIsValid opens a short SNMP session
- * through connect, reads the board revision and the binary GPIO utilities value with
- * getBaseComponentSnmpValue, decides isValid, and then disconnects.
+ * Shows GPIO panels 5 to 8 only when the connected card qualifies, and otherwise shows a message
+ * in their place that gives the reason and the card values behind it. isMultiVersionPanelValid
+ * parses the major version into majorVersion, toggles the "+CF2G" components and then calls
+ * updateApplicability; updateConfigExtensions repeats that last step. updateApplicability opens a
+ * short SNMP session through connect, reads the board revision and the binary GPIO utilities value
+ * with getBaseComponentSnmpValue, disconnects, and shows what determineApplicability decides.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.GPIO;
 
@@ -24,6 +24,7 @@
 import com.quasaria.prod.snmpmanager.factory.SnmpManagerFactory;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -37,20 +38,46 @@
 	private ISnmpManager snmpManager;
 	private IConfigExtensionInfo configExtensionInfo;
 	/**
-	 * Result of the last setIsValid run; setVisibility shows either the four panels or the message
-	 * according to it.
-	 */
-	private boolean isValid = false;
+	 * Outcome of the check whether this tab applies to the card. Only APPLICABLE shows the four
+	 * panels; every other outcome carries the reason that is displayed instead of them.
+	 */
+	enum Applicability {
+		APPLICABLE(true, ""),
+		VERSION_UNKNOWN(false, "The version of the card is not known yet"),
+		VERSION_TOO_OLD(true, "This tab needs card version 9 or later"),
+		NO_SESSION(false, "No SNMP session could be opened to the card"),
+		BOARD_REVISION_UNREADABLE(false, "The board revision could not be read from the card"),
+		BINARY_CONTROL_UNREADABLE(false, "The binary GPIO utilities control could not be read from the card"),
+		BINARY_CONTROL_NOT_SET(true, "The binary GPIO utilities control is not set as this tab requires"),
+		BOARD_NOT_SUPPORTED(true, "Neither the board revision nor the binary GPIO utilities control allows this tab");
+
+		// False when a missing value, and not the card itself, kept the panels hidden
+		private final boolean conclusive;
+		private final String reason;
+
+		private Applicability(boolean conclusive, String reason) {
+			this.conclusive = conclusive;
+			this.reason = reason;
+		}
+	}
+
+	private static final String NOT_APPLICABLE_TEXT =
+		"This tab does not apply to the current GPIO configuration/hardware support";
+	private static final String UNDETERMINED_TEXT =
+		"It could not be determined whether this tab applies to the card";
 	GpioPanel2[] gpioPanel = new GpioPanel2[4];
 	QuasariaComboBoxComponent binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox =
 		(QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.BinaryGPIO_UtilitiesControl_UtilitiesControl_ComboBox");
 	QuasariaTextFieldComponent boardRevision_DoNotDisplayEntry_VideoControl_UCHD7812_TextField =
 		(QuasariaTextFieldComponent) UCHD7812.get("monitor.UCHD7812.boardRevision_DoNotDisplayEntry_VideoControl_TextField");
 	JPanel notApplicablePanel = new JPanel();
-	JLabel notApplicableLabel = new JLabel("This tab does not apply to the current GPIO configuration/hardware support");
-	/**
-	 * Stays -1 until a version has been parsed, which keeps both clauses of the setIsValid test
-	 * false, so the tab counts as not valid.
+	JLabel notApplicableLabel = new JLabel(NOT_APPLICABLE_TEXT);
+	// Second and third line of the message: the reason, and the card values it is based on
+	private JLabel reasonLabel = new JLabel();
+	private JLabel cardValuesLabel = new JLabel();
+	/**
+	 * Stays -1 until a version has been parsed, which determineApplicability reports as
+	 * VERSION_UNKNOWN.
 	 */
 	private int majorVersion = -1;
 
@@ -93,8 +120,8 @@
 		// return true without registering the listener again.
 		if (this.snmpManager == null) {
 			this.snmpManager = SnmpManagerFactory.INSTANCE.create(hostIp);
-			// If the factory gives no manager, false is returned and setIsValid skips both reads,
-			// leaving boardRev empty and binaryControl at -1.
+			// If the factory gives no manager, false is returned and updateApplicability skips both
+			// reads, leaving boardRev empty and binaryControl at -1.
 			if (this.snmpManager == null) {
 				return false;
 			}
@@ -161,8 +188,8 @@
 	 */
 	public String getBaseComponentSnmpValue(QuasariaBaseComponent component, int index, int subIndex) {
 		String value = "";
-		// Without a session the result is the empty string, which setIsValid treats as an unusable
-		// board revision.
+		// Without a session the result is the empty string, which updateApplicability treats as a
+		// value that could not be read.
 		if (this.snmpManager == null) {
 			logger.severe("GpioTabPanel58 - no snmpmanager initialized");
 			return "";
@@ -204,10 +231,9 @@
 		} catch (Exception e) {
 		}
 
-		// Runs the SNMP check right after majorVersion is set, so the tab's visibility matches the
-		// new version before any update call.
-		setIsValid();
-		setVisibility(isValid);
+		// Runs the SNMP check right after majorVersion is set, so the tab's visibility and message
+		// match the new version before any update call.
+		updateApplicability();
 		
 		// Versions before U28 do not support the newer functionality, so remove it
 		if(majorVersion < 28) {
@@ -216,7 +242,7 @@
 			}
 		}		
 
-		// Acceptance depends only on the major version, not on isValid: "12.0" is accepted even
+		// Acceptance depends only on the major version, not on the SNMP check: "12.0" is accepted even
 		// when the panels end up hidden.
 		if(majorVersion >= 9) {
 			return true;
@@ -239,8 +265,7 @@
 	 * @see com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface#updateConfigExtensions()
 	 */
 	public Vector<QuasariaBaseComponent> updateConfigExtensions() {
-		setIsValid();
-		setVisibility(isValid);
+		updateApplicability();
 		
 		return new Vector<QuasariaBaseComponent>();
 	}
@@ -288,24 +313,82 @@
 			this.add(binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox, null);
 			binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.setVisible(false);
 			
-			notApplicableLabel.setBounds(4, 5, 600, 30);
-			notApplicablePanel.setBounds(4, 5, 620, 50);
+			// One column: headline, reason, card values
+			notApplicablePanel.setLayout(new GridLayout(0, 1));
+			notApplicablePanel.setBounds(4, 5, 760, 75);
 			notApplicablePanel.add(notApplicableLabel);
+			notApplicablePanel.add(reasonLabel);
+			notApplicablePanel.add(cardValuesLabel);
 			notApplicablePanel.setVisible(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	// Logic to determine whether this tab is active
-	// Look at the card's version, board revision and binary GPIO utilities control
-	private void setIsValid() {
+	/**
+	 * Decides whether this tab applies. Example: version 20 with revision "C1" passes; version 20
+	 * with "A2" passes only if binaryControl is 2.
+	 * @param majorVersion major version of the card, -1 if not known
+	 * @param connected whether an SNMP session could be opened
+	 * @param boardRev board revision, empty if it could not be read
+	 * @param binaryControl binary GPIO utilities control, -1 if it could not be read
+	 * @return APPLICABLE, or the reason why the panels stay hidden
+	 */
+	static Applicability determineApplicability(int majorVersion, boolean connected, String boardRev, int binaryControl) {
+		// The version comes first: below 9 no value read from the card could make the tab apply
+		if (majorVersion < 0) {
+			return Applicability.VERSION_UNKNOWN;
+		}
+		if (majorVersion < 9) {
+			return Applicability.VERSION_TOO_OLD;
+		}
+		if (!connected) {
+			return Applicability.NO_SESSION;
+		}
+
+		if (majorVersion >= 20) {
+			// An unreadable revision keeps the panels hidden even if binaryControl is 2
+			if (boardRev.length() == 0) {
+				return Applicability.BOARD_REVISION_UNREADABLE;
+			}
+			if (!boardRev.substring(0,1).matches("[0-9AaBb]")) {
+				return Applicability.APPLICABLE;
+			}
+		}
+
+		if (binaryControl == 2) {
+			return Applicability.APPLICABLE;
+		}
+		if (binaryControl == -1) {
+			return Applicability.BINARY_CONTROL_UNREADABLE;
+		}
+		return majorVersion >= 20 ? Applicability.BOARD_NOT_SUPPORTED : Applicability.BINARY_CONTROL_NOT_SET;
+	}
+
+	// Shows the four panels, or the message with the reason and the card values behind it
+	private void showApplicability(Applicability applicability, String boardRev, int binaryControl) {
+		notApplicableLabel.setText(applicability.conclusive ? NOT_APPLICABLE_TEXT : UNDETERMINED_TEXT);
+		reasonLabel.setText(applicability.reason);
+		cardValuesLabel.setText("Card version: " + describeNumber(majorVersion)
+			+ ", board revision: " + (boardRev.length() == 0 ? "unknown" : boardRev)
+			+ ", binary GPIO utilities control: " + describeNumber(binaryControl));
+		setVisibility(applicability == Applicability.APPLICABLE);
+	}
+
+	private String describeNumber(int value) {
+		return value == -1 ? "unknown" : Integer.toString(value);
+	}
+
+	// Reads the board revision and binary GPIO utilities control from the card,
+	// then shows whether this tab is active
+	private void updateApplicability() {
 		int binaryControl = -1;
 		String boardRev = "";
 		
 		int agentSlot = configExtensionInfo.getAgentSlot();
 		
-		if(connect(configExtensionInfo.getHostIp())) {
+		boolean connected = connect(configExtensionInfo.getHostIp());
+		if(connected) {
 			boardRev = getBaseComponentSnmpValue(boardRevision_DoNotDisplayEntry_VideoControl_UCHD7812_TextField,-1, agentSlot);
 			try {
 				binaryControl = Integer.parseInt(getBaseComponentSnmpValue(binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox, -1, agentSlot));
@@ -314,23 +397,9 @@
 			}
 		}
 		
-		try {
-			// Valid when the version is at least 20 and the board revision's first character is
-			// not a digit or A/B in either case, or when the version is at least 9 and
-			// binaryControl is 2. Example: version 20 with revision "C1" passes; version 20 with
-			// "A2" passes only if binaryControl is 2.
-			isValid = 
-				((majorVersion >= 20) && !boardRev.substring(0,1).matches("[0-9AaBb]")) ||
-				((majorVersion >= 9) && (binaryControl == 2));
-		} catch (IndexOutOfBoundsException e) {
-			// An empty boardRev makes substring throw when majorVersion is 20 or more; the second
-			// clause is then never evaluated and the result is false. Below 20 the short-circuit
-			// skips the substring.
-			isValid = false;
-		}
-		
-		// Each check ends the session, so the next call to setIsValid connects afresh.
+		// Each check ends the session, so the next call to updateApplicability connects afresh.
 		disconnect();
+		showApplicability(determineApplicability(majorVersion, connected, boardRev, binaryControl), boardRev, binaryControl);
 	}
 	
 	private void setVisibility(boolean value) {
